The test only half covers the second start after a reset. After the first start it checks that the start screen reported all three progress texts and that the ticket screen for booking 2001 shows the route, ticket type and price. After the restart it only counts HstInfo requests and reads the persister back. A second download that stores the data but skips a processing step, or stores it in a form the ticket screen cannot use, would still pass. The restart should be held to the same progress and ticket checks as the first start.

The test starts the host and waits for MainActivity. It then checks that exactly one HstInfo request arrived and that three progress texts reached a listener: "Zonenepochen werden verarbeitet", "Tarifepochen werden verarbeitet" and "Haltestellen werden verarbeitet". It then calls assertStammdaten and builds FkDruckActivity from an Intent for order 1001 and ride request 2001. The screen of that activity must contain the route, "Einzelfahrkarte\nErwachsene\n" and "Drucken 3.00 €". After that it runs the reset menu flow, quits and starts again. After the second start it only asserts a HstInfo count of 2 and calls assertStammdaten once more.

This leaves a gap. The point of the test is that a reset makes the next start fetch the master data again, and that the result equals the first download. The second half checks the request count and the raw persister contents. It does not check the two user-facing signs the first half relies on. One is the progress texts on the start screen. The other is the ticket screen, whose comment says it can only show the price if the stops and tariffs were stored by the download. A restart that skips the zone epoch step but still leaves one valid zone epoch would not be caught by the present lines. Neither would a restart that stores tariffs in a form FkDruckActivity cannot price.

The listener is also the reason this cannot just be copied. It collects into a single list, and it is registered once before the first start. If I polled that same list after the restart, containsAll would already be true from the first download and would prove nothing. Each start needs its own list, registered before that start. That matches the existing comment's rule that the listener must be in place before host.start() so no text is missed.

So I move the registration into a helper, horcheFortschritt. It creates a CopyOnWriteArrayList, adds the AbstractDienstListener to the signal manager and returns the list. The first start calls it where the inline listener is now. The second start calls it again just before the second host.start(). The first listener stays registered on the signal manager, probably because SyteriaFactory is a shared singleton. It keeps appending to the first list during the second download. That is harmless, because nothing reads the first list after the first check. I prefer a fresh list to clearing the old one. Clearing would race with a late text from the first download, and a new list keeps the two downloads cleanly apart.

The polling goes into assertFortschritt(host, list), which keeps the same 5000 ms limit and the same message: the list's toString. The three expected texts move from a local into that helper, so both starts check the identical set. The comment that only presence is checked, not order or extra texts, moves with it and stays true.

The ticket block goes into assertTicket(host). It waits up to 30000 ms for "2 Aufträge" on the top activity's decor view. It then builds FkDruckActivity with the same five extras, checks the same three substrings and finishes the activity. Its inner comments move unchanged. The first start calls it in the same place as today, so the reset flow afterwards still finds MainActivity on top, as it does now after ticket.finish(). After the second start, assertTicket runs after assertStammdaten. The orders themselves probably come from the seeded server and not from the master data, so "2 Aufträge" should show again after the restart. That is an assumption, and the first run of the new test has to confirm it.

I keep the second start's sequence intact: untilTop with 60000 ms, the HstInfo count of 2, then the new progress check, then assertStammdaten, then the ticket check. The count stays the main evidence that the reset caused a new fetch. The added checks only sharpen what "the master data come anew" means. The comment above the second start is extended to say that the restart must also report its progress and serve the same ticket screen.

Take a restart whose download reports only "Haltestellen werden verarbeitet" and skips the two epoch steps, while some other path still stores one tariff epoch and one zone epoch. Under the present lines the test passes: HstInfo is 2 and assertStammdaten sees the same lists. Under the new lines the second list never holds all three texts. The test fails after 5 seconds with a message listing only "[Haltestellen werden verarbeitet]".

Take another restart that stores stops and districts correctly but leaves the Musterdorf tariff without a price. Today that passes, because assertStammdaten checks names and counts, not prices. With the new lines the second assertTicket fails. Its message is the whole screen text, which lacks "Drucken 3.00 €".

No existing check is loosened. The first start keeps its one-HstInfo count, its progress check, its persister check and its ticket check, in the same order and with the same limits. The reset and quit dialogs stay as they are, and so does the check that districts and valid tariff epochs are empty right after the reset. The finally block still stops the host if any of the new assertions throw.

The two assert helpers declare throws Exception, like the test method. I don't know whether host.until or the Robolectric setup throws checked exceptions, and this keeps the call sites unchanged. The header comment at the top of the class says the listener covers the first download and the ticket screen is built between the starts. I reword it so that it says a fresh listener is registered before each start and the ticket screen is built after each start.

@@ -1,10 +1,10 @@
 /*
  * Starts the terminal app twice against the host's server and checks that master data are fetched
- * on the first start, wiped by the reset menu item, and fetched again on the next start. A
- * listener on the signal manager collects the progress texts of the first download, and
- * assertStammdaten reads stops, districts, tariff epochs and zones back through the persister
- * after each start. Between the two starts the ticket screen for one booking is built straight
- * from an Intent, to show the loaded stops and tariffs in use. The reset and quit flows go through
+ * on the first start, wiped by the reset menu item, and fetched again on the next start. Before
+ * each start a fresh listener on the signal manager collects the progress texts of that download,
+ * and assertStammdaten reads stops, districts, tariff epochs and zones back through the persister
+ * after each start. After each start the ticket screen for one booking is built straight from an
+ * Intent, to show the loaded stops and tariffs in use. The reset and quit flows go through
  * their alert dialogs in a fixed order, and the host is stopped in finally so a failed assertion
  * does not leave it running.
  */
@@ -59,41 +59,17 @@
             // starts.
             host.seedBehindLicenceCheck();
             // The start screen shows what the download is doing.
-            List<CharSequence> fortschritt = new CopyOnWriteArrayList<>();
-            // Registered before the start so no progress text of the first download is missed; the
-            // copy-on-write list lets host.until iterate it while the listener is still adding.
-            SyteriaFactory.getInstance().getSignalManager().add(new AbstractDienstListener()
-            {
-                @Override
-                public void currentlyWorkingOn(CharSequence text)
-                {
-                    fortschritt.add(text);
-                }
-            });
+            List<CharSequence> fortschritt = horcheFortschritt();
             host.start();
             assertTrue(host.untilTop(MainActivity.class, 60000));
             // Exactly one HstInfo request after the first start; the count of 2 after the restart
             // is what shows the reset made the app fetch again.
             assertEquals(1, host.server.received("HstInfo").size());
-            List<String> texte = List.of("Zonenepochen werden verarbeitet", "Tarifepochen werden verarbeitet", "Haltestellen werden verarbeitet");
-            // Polled for up to 5 seconds after MainActivity is on top; only that all three texts
-            // came is checked, not their order or what else came.
-            assertTrue(fortschritt.toString(), host.until(() -> fortschritt.containsAll(texte), 5000));
+            assertFortschritt(host, fortschritt);
             assertStammdaten();
 
-            // The ticket screen of passenger Müller (booking 2001: Musterstadt ZOB to Musterdorf Kirche) offers them.
-            assertTrue(host.until(() -> TerminalHost.texts(host.top().getWindow().getDecorView()).contains("2 Aufträge"), 30000));
-            // The extras name order 1001, ride request 2001 with running number 1, and a ticket
-            // rather than a surcharge.
-            Intent fk = new Intent(host.app, FkDruckActivity.class).putExtra("AuftragPs", 1001).putExtra("VdvServerName", SRV)
-                    .putExtra("FahrtwunschPs", 2001).putExtra("Fahrtwunsch LfdNr", 1).putExtra("Fahrkartenart Fahrkarte/Zuschlag", "FAHRKARTE");
-            FkDruckActivity ticket = Robolectric.buildActivity(FkDruckActivity.class, fk).setup().get();
-            String screen = TerminalHost.texts(ticket.getWindow().getDecorView());
-            // Route, ticket type and the price of 3.00 can only show if the stops and tariffs were
-            // stored by the download just checked.
-            assertTrue(screen, screen.contains("Von:\nMusterstadt ZOB\nNach:\nMusterdorf\nMusterdorf\n")
-                    && screen.contains("Einzelfahrkarte\nErwachsene\n") && screen.contains("Drucken 3.00 €"));
-            ticket.finish();
+            // The ticket screen offers the stops and tariffs just loaded.
+            assertTicket(host);
 
             // Reset from the menu: asked, emptied, and the user is told to start the app again.
             MainActivity main = (MainActivity) host.top();
@@ -126,11 +102,15 @@
             Activity first = host.activities.get(0);
             assertTrue(host.until(() -> first.isFinishing() && host.activities.size() == 1, 30000));
             // Second start of the same host; the fresh download must rebuild exactly what
-            // assertStammdaten checked after the first start.
+            // assertStammdaten checked after the first start, report its progress again and serve
+            // the same ticket screen. A new list, so texts of the first download cannot count.
+            List<CharSequence> zweiterFortschritt = horcheFortschritt();
             host.start();
             assertTrue(host.untilTop(MainActivity.class, 60000));
             assertEquals(2, host.server.received("HstInfo").size());
+            assertFortschritt(host, zweiterFortschritt);
             assertStammdaten();
+            assertTicket(host);
         }
         finally
         {
@@ -155,4 +135,50 @@
         assertEquals(1, persister.getCurrentlyValidZoneEpochen(SRV).size());
         assertEquals("Musterdorf", persister.getTarifzoneById(2, SRV).getBezeichnung());
     }
+
+    /**
+     * Collects the progress texts of the next download. Registered before host.start() so no text
+     * is missed; the copy-on-write list lets host.until iterate it while the listener is still
+     * adding.
+     */
+    private static List<CharSequence> horcheFortschritt()
+    {
+        List<CharSequence> fortschritt = new CopyOnWriteArrayList<>();
+        SyteriaFactory.getInstance().getSignalManager().add(new AbstractDienstListener()
+        {
+            @Override
+            public void currentlyWorkingOn(CharSequence text)
+            {
+                fortschritt.add(text);
+            }
+        });
+        return fortschritt;
+    }
+
+    /**
+     * Polled for up to 5 seconds after MainActivity is on top; only that all three texts came is
+     * checked, not their order or what else came.
+     */
+    private static void assertFortschritt(TerminalHost host, List<CharSequence> fortschritt) throws Exception
+    {
+        List<String> texte = List.of("Zonenepochen werden verarbeitet", "Tarifepochen werden verarbeitet", "Haltestellen werden verarbeitet");
+        assertTrue(fortschritt.toString(), host.until(() -> fortschritt.containsAll(texte), 5000));
+    }
+
+    /** The ticket screen of passenger Müller (booking 2001: Musterstadt ZOB to Musterdorf Kirche). */
+    private static void assertTicket(TerminalHost host) throws Exception
+    {
+        assertTrue(host.until(() -> TerminalHost.texts(host.top().getWindow().getDecorView()).contains("2 Aufträge"), 30000));
+        // The extras name order 1001, ride request 2001 with running number 1, and a ticket
+        // rather than a surcharge.
+        Intent fk = new Intent(host.app, FkDruckActivity.class).putExtra("AuftragPs", 1001).putExtra("VdvServerName", SRV)
+                .putExtra("FahrtwunschPs", 2001).putExtra("Fahrtwunsch LfdNr", 1).putExtra("Fahrkartenart Fahrkarte/Zuschlag", "FAHRKARTE");
+        FkDruckActivity ticket = Robolectric.buildActivity(FkDruckActivity.class, fk).setup().get();
+        String screen = TerminalHost.texts(ticket.getWindow().getDecorView());
+        // Route, ticket type and the price of 3.00 can only show if the stops and tariffs were
+        // stored by the download just checked.
+        assertTrue(screen, screen.contains("Von:\nMusterstadt ZOB\nNach:\nMusterdorf\nMusterdorf\n")
+                && screen.contains("Einzelfahrkarte\nErwachsene\n") && screen.contains("Drucken 3.00 €"));
+        ticket.finish();
+    }
 }
